Freeform shapes are scaled into a box whose position and size are cut to whole units. The brush rectangle for the same shape uses the unrounded bounds. A shape at a fractional position is therefore drawn slightly off and slightly small against its own fill area, and one less than a unit wide can collapse to a line.

Code that sets up a drawer should be able to ask for the paths to be placed at the element's exact bounds, and to read back which choice is in force. Whole-unit placement must stay the default, so existing drawings come out unchanged.

Before any segment is scaled, draw derives a box from the element's bounds. All four values go through an int cast: left and top from x and y, boxWidth and boxHeight from width and height. Everything after the decimal point is gone before a single point is placed. The brush rectangle further down starts again from getBounds() and takes x, y and width with no cast, so the two parts of the same method work from different rectangles whenever the bounds are fractional.

Take an element with x = 10.7 and width = 20.9, and a path whose points span its full nominal width. Under the present lines left is 10 and boxWidth is 20, so the path runs from 10 to 30, while the brush rectangle runs from 10.7 to about 31.6. The shape sits 0.7 too far left and ends about 1.6 short on the right. With exact bounds chosen, left is 10.7 and boxWidth is 20.9, and the path spans the same range as the brush rectangle.

Small shapes fare worse. A width of 0.6 becomes a boxWidth of 0, so a path that has a width of its own is scaled by zero horizontally and every point lands on the same x. With exact bounds the box keeps its 0.6 and the path keeps its form. Negative origins matter too, because an int cast goes toward zero: x = -3.4 becomes -3, which moves the shape right, where a positive fraction moves it left. Using the value as it stands removes both effects.

I could simply drop the casts, but that would move every freeform shape with fractional bounds, and somebody may depend on the present output, for instance on edges that land on whole units. WidgetPainter builds the drawer with four arguments and calls draw() straight away, so it has to keep getting exactly what it gets today. That argues for an opt-in setting that is off by default: setExactBounds on the drawer, called before draw, with isExactBounds to read the choice back. The constructor keeps its signature.

Truncating the brush rectangle as well would also make the two agree, but in the wrong direction. It would shift gradients on existing drawings and do nothing for narrow shapes. I leave that rectangle alone and only state next to it when the path box matches it, since the mismatch is easy to miss for anyone reading that part by itself.

The choice between the raw and the truncated value is the same for all four numbers, so it belongs in one small private method, toBoxUnit, instead of four conditionals. It returns a float, which means boxWidth and boxHeight become float instead of int. In the default mode that changes nothing numerically: the int cast still happens first, and dividing by a float path size would convert the int to float anyway. The opening comment says the bounds are truncated without qualification, which stops being true, so it has to mention the setting.

The setting covers only where the element's box lies. A width of exactly 0 still gives a box of 0 in both modes, which is right for a shape that has no width. Bounds that are already whole numbers give the same box either way, so turning the setting on does nothing to them.

A test should pin the default first: with x = 10.7 and width = 20.9 and no call to the setter, a full-width path still runs from 10 to 30. With setExactBounds(true) the same path should run from 10.7 to about 31.6, compared with a small tolerance because these are floats. A width of 0.6 should give a path with distinct left and right edges in exact mode and a single x by default. An element at whole-number bounds should produce identical points in both modes, and a negative origin such as -3.4 is worth one case of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders a freeform element whose geometry is a list of path records, each with a nominal width,
  * a height and a sequence of segments. draw turns every record into a Path2 by scaling its segment
- * points into the element's truncated bounds. It then fills and strokes each path with one fill
+ * points into the element's bounds, which are truncated to whole units unless setExactBounds asks
+ * for them as they stand. It then fills and strokes each path with one fill
  * brush, built over the element's rectangle, and one stroke, and finally calls drawContent.
  * drawContent wraps the inherited content drawing in a centre-pivoted transform. That transform
  * mirrors horizontally when flipped and, for arc-enabled geometry, adds a matrix built from three
@@ -18,6 +19,22 @@
 import f.g.a.mc.draw.PageStyle;
 
 public class PathShapeDrawer extends ElementRenderer {
+   /** Whether draw scales path points into the bounds as they stand instead of truncating them. */
+   private boolean exactBounds = false;
+
+   /**
+    * Chooses the box that draw scales path points into. With false, the default, the origin and
+    * size of the bounds are truncated to whole units, so a shape less than one unit wide can
+    * collapse to a line. With true they are used as they stand. Call this before draw.
+    */
+   public void setExactBounds(boolean exactBounds) {
+      this.exactBounds = exactBounds;
+   }
+
+   public boolean isExactBounds() {
+      return this.exactBounds;
+   }
+
    /**
     * The transform is pivoted on the bounds centre: translate to it, rotate by a zero angle, scale
     * x, then translate back.
@@ -70,12 +87,12 @@
       } else {
          int count = pathList.items.size();
          paths = new Path2[count];
-         // The box origin and size are truncated to whole units before scaling, so x = 10.7
-         // becomes 10.
-         float left = (int)x;
-         float top = (int)y;
-         int boxWidth = (int)width;
-         int boxHeight = (int)height;
+         // Unless exact bounds are chosen, the box origin and size are truncated to whole units
+         // before scaling, so x = 10.7 becomes 10.
+         float left = this.toBoxUnit(x);
+         float top = this.toBoxUnit(y);
+         float boxWidth = this.toBoxUnit(width);
+         float boxHeight = this.toBoxUnit(height);
          float currentX = 0.0F;
          float currentY = 0.0F;
 
@@ -240,7 +257,8 @@
       int length = paths.length;
       if(length > 0) {
          // The fill brush is built once over the element's whole rectangle rather than per path,
-         // so every path shares one brush.
+         // so every path shares one brush. This rectangle is never truncated, so with fractional
+         // bounds it matches the box of the paths only when exact bounds are chosen.
          float boundsX = this.element.getBounds().x;
          float boundsY = this.element.getBounds().y;
          float boundsWidth = this.element.getBounds().width;
@@ -278,6 +296,14 @@
 
    }
 
+   /**
+    * Returns one origin or size value of the bounds as the path box uses it: unchanged with exact
+    * bounds, otherwise truncated toward zero.
+    */
+   private float toBoxUnit(float value) {
+      return this.exactBounds ? value : (int)value;
+   }
+
    public PathShapeDrawer(AbstractGraphicsContext context, float originX, float originY, ViewElement entry) throws Exception {
       super(context, originX, originY, entry);
    }
